When a side loses, the result message appears, but the game underneath keeps going. The map's update still runs behind the message. If blue is beaten during red's turn, the computer carries on moving, fighting and buying, and ends turns. Each further fight reports the result again with a fresh message. On blue's turn, the map still reads the cursor, fire and menu keys while the message is up. Once a winner has been announced, play should stop: units and effects may finish animating, but neither side acts until a new game is started or a save is loaded.

checkVictory looks for a side that has lost. For the first one it finds, it opens a message whose target is titleMenu, and then returns. Nothing else changes. mode stays 1 and step stays as it was. If the computer is playing, currentPlayer stays 1 as well. The comment on the type 10 branch of menuAction says mode is reset to 0 when such a message closes "so the map stops updating". That probably means the map's update keeps being driven while a message panel is the current screen. So between the victory message appearing and being dismissed, update runs its whole mode 1 path every 65 ms tick.

On red's turn that path reaches the currentPlayer != 0 branch. Once currentTime >= aiWait, it calls computerTurn. Take a game where red's attack removes blue's last unit and blue owns no castle. endFight runs settle and then checkVictory, and hasLost(0) is true, so the message naming red as winner opens. computerAct had already set aiWait to currentTime + 300. About five ticks later computerTurn plans the next red unit, which moves, reaches computerAct and may fight again. That fight ends in checkVictory, which opens a second identical message over the first. When no red unit is left to act, red buys at its castles and endTurn hands play to blue, with income paid and turn advanced, all behind a game that is already decided. On blue's own turn the same path reads the cursor keys, fire (select) and the left soft key (the game menu), so the map competes with the message for input.

The fix is a single piece of state on the canvas that records that the game has been decided. checkVictory sets it when it finds a losing side. update returns early once the capture handling is done, before the movingStep branch, the computer branch and all input handling. The unit updates and updateEffects stay above that return. Falling units, damage numbers and level-up effects from the deciding fight therefore still play out under the message, and only acting is frozen. readGame clears the flag. Both newGame and loading a save go through readGame, so every new session starts undecided.

I considered setting mode to 0 directly in checkVictory, since mode 0 already makes update return. That breaks two things. paintHud draws the black title screen with the logo whenever mode is 0, so the map would vanish from behind the result message. And mode 0 also stops the unit and effect updates that should be allowed to finish. A separate flag keeps the map drawn and animating. I also considered returning early in checkVictory when the flag is already set. With update gated, nothing can start another fight after the result, so that guard would guard nothing.

The early return sits after the capturingUnit block, and that order is safe. A capture that wins the game sets the owner, calls checkVictory and returns in that same tick. No capture can be pending once the flag is set. movingStep cannot be active at that moment either. Both the human path (select in targetStep) and the computer path (computerAct) reset step to selectStep before fight runs. With the animation on, a battle that decides the game is played out in the mode 2 branch, which comes before the new return.

Two visible details follow. drawMap draws the menu soft key on blue's turn and says it matches where update accepts it. Since update no longer accepts the key after the result, the key is not drawn either, and that comment is rewritten. A step hint may still be set from the last setStep, for example the select hint set just before a fight. checkVictory clears hint so that stale hint is not drawn under the result message.

Callers are unaffected. The new field is public like the file's other state, but nothing outside has to set it. A test in the style of the existing map tests, with battleAnimation false, should defeat one side and check that the flag is set. It should then run further updates with currentTime past aiWait and check that currentPlayer, turn and money do not change and that the cursor ignores arrow presses. It should also load a new map and check that play resumes.

Under the new lines, the earlier example opens one message, and red never plans another unit, so no second message appears and no turn passes. On blue's side, pressing right while the message is up leaves cursorX where it was, where the present lines would move it by one.

@@ -62,6 +62,9 @@
     public Unit aiTarget;
     public boolean aiCapture;
     public long aiWait;
+    // Set once checkVictory has found a losing side. The map then only animates: no input is read
+    // and the computer does not play, until a game is started or loaded again.
+    public boolean gameOver;
     public MenuPanel titleMenu;
     public MenuPanel hintHost;
     public MenuPanel hint;
@@ -399,6 +402,7 @@
         commanderCount = new int[2];
         capturingUnit = null;
         selected = null;
+        gameOver = false;
         // The unit count is one signed byte, the same one writeGame writes, so the format carries
         // at most 127 units.
         for (int i = in.readByte(); i > 0; i--) {
@@ -577,6 +581,11 @@
             setOwner(capturingUnit.tileX, capturingUnit.tileY, teams[capturingUnit.owner]);
             capturingUnit = null;
             checkVictory();
+            return;
+        }
+        // Once the game is decided, units and effects keep animating under the result message,
+        // but neither side acts any more.
+        if (gameOver) {
             return;
         }
         // While the unit walks, the view follows it. Once its state is no longer 1, the human gets
@@ -892,6 +901,9 @@
                 // 23 + player is a side's name (see drawMap), so 24 - side names the winner. Only
                 // the first losing side found is reported, and closing the message returns to the
                 // title.
+                // Play stops here; the last step hint would only be stale under the result.
+                gameOver = true;
+                hint = null;
                 message(formatString(25, new String[]{getString(24 - side)}), titleMenu);
                 return;
             }
@@ -1102,8 +1114,9 @@
         g.setColor(0xFFFFFF);
         // String 40 + terrain names the tile under the cursor. Anchor 24 is TOP|RIGHT.
         g.drawString(getString(40 + terrainAt(cursorX, cursorY)), gameWidth - 20, viewHeight + 4, 24);
-        // The menu soft key is drawn only on blue's turn, matching where update accepts it.
-        if (currentPlayer == 0) {
+        // The menu soft key is drawn only on blue's turn while the game is undecided, matching
+        // where update accepts it.
+        if (currentPlayer == 0 && !gameOver) {
             drawSoftKey(g, softLeftKey, 0, gameHeight);
         }
         if (hint != null) {
